When moving a cloud group to another group fails or is refused, the log leaves almost nothing to go on. Today only a network failure writes a line, and it holds just the exception message. It does not say which groups were involved, what kind of error happened, or whether the call was cancelled. A server reply that is not "success" only shows a toast, and nothing records its status or text. The dialog should log, with group ids and names, when it opens, what the user picks, what is sent, and how each outcome ends. Toasts, dismissal and the request must stay exactly as they are.

The dialog does one job. It filters the caller's group list down to the possible destinations, lets the user tick one, and sends a move request with old_id and news_id. The only diagnostic in the whole flow is the L.d call in onFailed, which writes "移动组失败：" followed by e.getMessage(). That line has no group ids, no exception type and no sign of whether the call was cancelled. If the message is null, the log line reads "移动组失败：null" and says nothing about what failed.

The gap matters most because of how the confirm handler picks news_id. The checked position indexes the filtered mList, not the caller's list. With four groups and originPos 1, the caller's indices 0, 2 and 3 become 0, 1 and 2. A user who ticks the second row therefore moves into the caller's third group. If someone ever suspects the wrong destination was sent, nothing in the log shows which id went out or which row produced it. The request itself is invisible.

The refusal path is quieter still. When the server answers with a status other than "success", the code calls ToastWidget with the msg text and stops. The toast is gone a few seconds later, and neither the status nor the msg is logged. A refused move is therefore harder to investigate than a network error, although it is probably the more common case in the field.

I want one log line at each point where the flow makes a decision. The first is when the dialog opens: the origin group and how many destinations survived filtering, compared with the size of the caller's list. If the caller passes only the origin group, mList is empty, and the user can only ever hit the "请选择云通讯组" warning. That case gets a line of its own so it stands out. The next points are cancel, confirm with nothing ticked, each tick or untick in MoveAdapter, the outgoing request, and each of the three outcomes.

Group ids alone are hard to read in a log, and names alone are ambiguous. So every line names a group as id plus name. For the origin I need the name after construction, but the constructor only reads list.get(originPos).group_name into the title and keeps nothing. I will store it in a private originName field next to originId and use it only for logging. The title text stays built from the same expression as today. Two small private helpers, describeOrigin and describeTarget, keep the format the same on every line and avoid repeating the concatenation in nine places.

In the confirm branch I will look up the destination once, as a final local target taken from mList at the checked position. Both the news_id parameter and the callbacks then read from it. The parameter gets the same value as before, target.group_id instead of mList.get(mAdapter.getCheckPos()).group_id. The callbacks can name the destination without going back to the adapter, whose checked position may have changed by the time the response arrives. This is the main reason not to simply log mAdapter.getCheckPos() again inside onSuccess or onFailed. The request line also records the checked position, which ties the row the user saw to the id that was sent.

onSuccess will read the status into a local first and then compare it with equals("success"), exactly as now. The only difference is that the value is kept and can be logged on the refusal branch. That branch logs status, msg and the whole response object before the toast. The success branch logs the pair of groups before posting CloudGroupEvent and dismissing. The order of post and dismiss does not change.

onFailed gets a richer line: the exception's simple class name and message, whether the call reports isCanceled(), and both groups. I guard against a null exception and a null call so the logging can never throw inside a failure callback that currently throws on a null exception. The toast with lib_net_failed stays, and the dialog still stays open. I will update the comment above the failure handling, because it currently describes the log as simply "logs the failure".

In MoveAdapter the click listener will log the previous and new checked positions, together with the group's id and name when a row becomes selected. That needs the row's entity inside the anonymous listener, so the convertView parameter type becomes final. This is allowed on an override and does not change the signature callers or the base class see. I am leaving the existing quirk alone: unticking the checked row does not call notifyDataSetChanged. That is behaviour, not diagnostics.

Take the four-group example with the user ticking row 1, where the server answers status "fail" and msg "目标组不存在". Today the log stays empty and the user sees a toast. With the new lines, the log shows the dialog opening with 3 targets out of 4 groups, then a selection change from -1 to 1 with the caller's third group's id and name. Next comes the request line "old_id=…(…) -> news_id=…(…)" at position 1, and finally a refusal line with status=fail, the msg and the raw response. The toast is identical. In a second case the request times out. Today that gives "移动组失败：" plus the timeout text. With the new lines it gives the exception class, 已取消=false and both groups.

I considered logging the full parameter map returned by NetManager.getParameters. I rejected it because that map probably carries session or signing values added by the library, and those do not belong in a debug log. Logging only old_id and news_id, the two values this file adds, keeps the diagnostics to what the dialog itself decides.

Nothing outside the class depends on the new field or helpers, and both are private. The toasts, the request parameters and their values, the EventBus post and the dismiss calls are all unchanged. A test should check that the news_id sent for originPos 1 and checked position 1 is the caller's index 2, and that it matches the id in the request log line. It should also check that a non-"success" status still leaves the dialog showing and does not post CloudGroupEvent.

@@ -60,6 +60,10 @@
      * Read before filtering, because the origin group is left out of mList.
      */
     private String originId;
+    /**
+     * Origin group's name, kept only so that log lines can say which group is being moved.
+     */
+    private String originName;
     ListViewForScrollView mListView;
 
     public ContactMoveDialog(@NonNull Context context, List<CloudGroupEntity> list, int originPos) {
@@ -75,6 +79,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         // originPos must be a valid index into list, or get throws before the dialog is built.
         originId = list.get(originPos).group_id;
+        originName = list.get(originPos).group_name;
         tvTitle.setText("移动-"+list.get(originPos).group_name + " 至");
 
         mList = new ArrayList<>();
@@ -85,6 +90,13 @@
                 mList.add(list.get(i).clone());
             }
         }
+        // Records which group the dialog was opened for and how many destinations it offers, so a
+        // later failure can be tied back to the list the user actually saw.
+        L.d("移动组对话框打开：" + describeOrigin() + "，可选目标 " + mList.size() + " 个，调用方共 " + list.size() + " 个组");
+        if (mList.isEmpty()) {
+            // With only the origin group passed in there is nothing to check, and confirm can only warn.
+            L.d("移动组对话框没有可选目标：" + describeOrigin());
+        }
 
         initView();
 
@@ -103,6 +115,7 @@
 
             @Override
             public void onClick(View view) {
+                L.d("取消移动组：" + describeOrigin());
                 dismiss();
             }
         });
@@ -111,34 +124,45 @@
             @Override
             public void onClick(View view) {
                 // Without a checked row, the dialog warns and stays open.
-                if(mAdapter.getCheckPos() == INVALID)
+                if(mAdapter.getCheckPos() == INVALID) {
+                    L.d("移动组未选择目标，对话框保持打开：" + describeOrigin());
                     ToastWidget.getInstance().warning("请选择云通讯组");
-                else{
+                } else{
+                    // The checked position indexes the filtered mList, not the list the caller
+                    // passed in. The target is taken once so the callbacks can name it in logs.
+                    final CloudGroupEntity target = mList.get(mAdapter.getCheckPos());
                     Map<String ,String> _param = NetManager.getParameters(RouteConstants.MOVE_GROUP);
                     _param.put("old_id",originId);
-                    // The checked position indexes the filtered mList, not the list the caller
-                    // passed in.
-                    _param.put("news_id",mList.get(mAdapter.getCheckPos()).group_id);
+                    _param.put("news_id",target.group_id);
+                    L.d("发起移动组请求：" + describeOrigin() + " -> " + describeTarget(target) + "，选中位置 " + mAdapter.getCheckPos());
                     NetManager.performRequest(mContext,_param, new JSONResponse.ResponseListener() {
                         @Override
                         public void onSuccess(RequestCall requestCall, JSONObject response, int id) {
-                            // Only an exact "success" status counts; anything else shows the
-                            // server's msg text.
-                            if (response.optString("status").equals("success")) {
+                            // Only an exact "success" status counts; anything else is logged with
+                            // the server's status and msg, and the msg text is shown.
+                            String status = response.optString("status");
+                            if (status.equals("success")) {
+                                L.d("移动组成功：" + describeOrigin() + " -> " + describeTarget(target));
                                 // Posts on the default EventBus so that subscribers to
                                 // CloudGroupEvent can react to the moved group.
                                 EventBus.getDefault().post(new CloudGroupEvent());
                                 ContactMoveDialog.this.dismiss();
                             } else {
+                                L.d("移动组被拒绝：status=" + status + "，msg=" + response.optString("msg")
+                                        + "，" + describeOrigin() + " -> " + describeTarget(target) + "，响应 " + response);
                                 ToastWidget.getInstance().warning(response.optString("msg"));
                             }
                         }
 
                         @Override
                         public void onFailed(Call call, Exception e, int id) {
-                            // Logs the failure and shows the generic network-failure string; the
+                            // Logs the exception type and message, whether the call was cancelled
+                            // and both groups, then shows the generic network-failure string; the
                             // dialog stays open so confirm can be tapped again.
-                            L.d("移动组失败："+e.getMessage());
+                            String reason = e == null ? "无异常信息" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                            boolean canceled = call != null && call.isCanceled();
+                            L.d("移动组失败：" + reason + "，已取消=" + canceled
+                                    + "，" + describeOrigin() + " -> " + describeTarget(target));
                             ToastWidget.getInstance().warning(mContext.getString(R.string.lib_net_failed));
                         }
                     });
@@ -153,6 +177,20 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Names the origin group for log lines as id and name together.
+     */
+    private String describeOrigin() {
+        return "old_id=" + originId + "(" + originName + ")";
+    }
+
+    /**
+     * Names one destination group for log lines as id and name together.
+     */
+    private String describeTarget(CloudGroupEntity target) {
+        return "news_id=" + target.group_id + "(" + target.group_name + ")";
+    }
+
     class MoveAdapter extends BaseListAdapter<CloudGroupEntity> {
 
         /**
@@ -165,7 +203,7 @@
         }
 
         @Override
-        protected void convertView(final int position, View view, CloudGroupEntity type) {
+        protected void convertView(final int position, View view, final CloudGroupEntity type) {
             CheckBox checkBox = ViewHolderUtil.get(view, R.id.checkBox);
             TextView tvName = ViewHolderUtil.get(view, R.id.tvName);
 
@@ -178,9 +216,11 @@
                 public void onClick(View v) {
                     // Tapping the checked row clears the selection; tapping another row selects it
                     // and refreshes the list so the previously ticked row is cleared.
-                    if (mCheckPos == position)
+                    if (mCheckPos == position) {
+                        L.d("移动组取消选择目标：位置 " + position + " -> " + INVALID);
                         mCheckPos = INVALID;
-                    else {
+                    } else {
+                        L.d("移动组选择目标：位置 " + mCheckPos + " -> " + position + "，" + describeTarget(type));
                         mCheckPos = position;
                         notifyDataSetChanged();
                     }
